Nothing in LoginViewModel stops a second login call from starting while an earlier one is still waiting for the repository. Both attempts then write to loginState and isLoading. The loading indicator can go off while a login is still running, and a late failure can replace a success that was already shown. Only one attempt should run at a time, across all four login functions. A call made before the current attempt has finished should be ignored, including one from a loginState observer. A single, non-overlapping login should report the same states and messages as today.

Each of the four login functions opens with its own viewModelScope.launch, sets isLoading to true and loginState to Loading, and clears isLoading when it is done. None of them checks whether another attempt is already running. Every call therefore gets its own coroutine, and all of these coroutines share the same two LiveData fields.

That is harmless as long as calls never overlap, but the view model does nothing to ensure it. LoginActivity calls viewModel.loginAuto(username, password), probably from a button, and two quick taps would be enough to start two attempts. Whether the screen disables that button while loading still has to be checked. Even if it does, the class that owns the two streams should keep them consistent by itself.

Take two calls to loginAuto("agent7", "1234") in quick succession. Under the present lines, the first sets isLoading to true and loginState to Loading, then suspends, and the second does the same. Suppose the first succeeds: loginState becomes Success and isLoading becomes false, although the second is still running. If the second then fails online with the message "timeout" and its offline fallback fails too, loginState becomes Error("timeout"). The observer sees a success followed by an error for what the user regards as one login.

With the new code the first call sets loginInProgress and launches, and the second finds it set and returns at once. The observers receive true and Loading, then Success, then false, and nothing follows. The second call never reaches the repository, so no second online request can race with the first one.

The main alternative is to let the newest call win by cancelling the previous job. I decide against it because the login functions consume a Result. If the repository turns exceptions into a failed Result, which is probable, it may also swallow the cancellation. The cancelled attempt would then continue in its onFailure branch and still write an Error. Cancelling could also interrupt a login that the server has already accepted. Ignoring the later call has neither problem.

The cost of ignoring shows when a user corrects a typing mistake while the first attempt is in flight. If loginAuto("agent7", "1243") is pending and loginAuto("agent7", "1234") arrives, the second call has no effect. The user sees the outcome of the first attempt and has to submit again. I accept this because the outcome on screen then always belongs to the attempt that was actually made. Today a slow failure of the first call could overwrite the success of the second.

Testing _isLoading.value in place of a separate field is tempting, but that value only becomes true inside the coroutine. If the coroutine is queued rather than started immediately, a second call could slip through before the value changes. The Boolean loginInProgress is set before launch, so it covers that interval as well. It needs no locking as long as the login functions are called on the main thread, which is the normal place for calls from an activity.

The guard has to be shared, because an overlap between login and tryOfflineLogin does the same damage as two calls to loginAuto. I therefore put the check, the launch, the two initial values and the final reset into one private function, startLogin, and all four functions pass their work to it as a suspend lambda. Repeating the check in each function would work too, but the release of the guard would then have to be repeated at every exit, and one forgotten exit would block every later login.

loginAuto is where that risk is real. It leaves early when there is no internet access and again when the account is deactivated, and today both exits clear isLoading by hand before return@launch. With the reset in a finally block of startLogin, both become return@startLogin and need no cleanup of their own. The deactivation exit still sits inside the inline onFailure lambda, so it ends the whole attempt as before. The comments there and the one beside the reset in login describe the manual resets, so they have to change or go.

The finally block also releases the guard if the attempt throws instead of returning normally. The order inside it matters slightly: loginInProgress becomes false before isLoading does. An observer that reacts to isLoading turning false by starting another login is therefore accepted. A call made from a loginState observer, by contrast, still falls within the running attempt and is ignored. If some screen does start a login from there, it would have to wait for isLoading to clear.

For a single attempt, the sequence of values stays as it is. isLoading becomes true, loginState becomes Loading, the attempt publishes its outcome, and isLoading becomes false last. The deactivation text "User Account Deactivated. Contact Admin." and the default "Offline login failed" keep their wording. The signatures of the four functions stay the same too, so the call in LoginActivity compiles as it does now.

A test should hold the first repository call suspended, make a second call, and check that the repository is invoked once and that isLoading stays true. After the first call is released, loginState should hold its outcome and isLoading should be false, and a further call should then be accepted. The overlap should also be tried between two different login functions. Finally, both early exits of loginAuto need a case that starts another login afterwards, since an exit that failed to release the guard would only show up on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's authentication through AuthRepository in the view-model coroutine scope
- * and reports the outcome through two LiveData streams. Every entry point keeps the same order:
- * set isLoading to true and loginState to Loading, await a Result from the repository, turn
- * success or failure into a LoginState, then clear isLoading. loginAuto adds a network check. With
+ * and reports the outcome through two LiveData streams. Only one attempt runs at a time, and a
+ * login call made during another attempt is ignored. Every attempt keeps the same order: set
+ * isLoading to true and loginState to Loading, await a Result from the repository, turn success or
+ * failure into a LoginState, then clear isLoading. loginAuto adds a network check. With
  * no internet it uses stored credentials; after an online failure it falls back to them unless the
  * error mentions deactivation. tryOfflineLogin treats particular exception messages as codes for
  * distinct states.
@@ -39,11 +40,36 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     
+    /**
+     * True from the moment a login call is accepted until its attempt has finished. Kept apart from
+     * isLoading, which only turns true once the coroutine runs.
+     */
+    private var loginInProgress = false
+    
+    /**
+     * Runs one login attempt, or ignores the call while another attempt is in progress, so that
+     * two attempts never mix their values in loginState and isLoading. The attempt itself
+     * publishes the final state.
+     */
+    private fun startLogin(attempt: suspend () -> Unit) {
+        if (loginInProgress) return
+        loginInProgress = true
+        viewModelScope.launch {
+            try {
+                _isLoading.value = true
+                _loginState.value = LoginState.Loading
+                attempt()
+            } finally {
+                // An attempt that returns, early or not, has already set its final loginState, so
+                // the loading flag clears after it.
+                loginInProgress = false
+                _isLoading.value = false
+            }
+        }
+    }
+    
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginState.value = LoginState.Loading
-            
+        startLogin {
             // loginOnline yields a Result, and its failure message becomes the error text, with
             // "Login failed" used when the message is null.
             val result = authRepository.loginOnline(username, password)
@@ -52,10 +78,6 @@
             }.onFailure { exception ->
                 _loginState.value = LoginState.Error(exception.message ?: "Login failed")
             }
-            
-            // Reset only after loginState holds its final Success or Error, so the loading flag
-            // never clears while the state is still Loading.
-            _isLoading.value = false
         }
     }
     
@@ -65,10 +87,7 @@
      * If offline: use offline authentication
      */
     fun loginAuto(username: String, password: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginState.value = LoginState.Loading
-            
+        startLogin {
             val context = getApplication<Application>()
             // Connectivity is checked once per call, so a connection lost after this point still
             // goes down the online branch.
@@ -85,10 +104,7 @@
                         "Offline Login Failed: ${exception.message ?: "Invalid credentials or no stored credentials"}"
                     )
                 }
-                // Cleared here because the return that follows leaves the coroutine and skips the
-                // reset at the end.
-                _isLoading.value = false
-                return@launch
+                return@startLogin
             }
             
             // Has internet access - try online login
@@ -105,11 +121,9 @@
                     // failure message containing that word in any case ends here. The offline
                     // fallback is skipped, so stored credentials cannot log in such an account.
                     _loginState.value = LoginState.Error("User Account Deactivated. Contact Admin.")
-                    _isLoading.value = false
-                    // onFailure is inline, so this return leaves the whole coroutine from inside
-                    // the lambda and skips the final reset; isLoading was cleared just above for
-                    // that reason.
-                    return@launch
+                    // onFailure is inline, so this return ends the whole attempt from inside the
+                    // lambda; startLogin then clears isLoading.
+                    return@startLogin
                 }
                 
                 // Online login failed - try offline login fallback
@@ -121,8 +135,6 @@
                     _loginState.value = LoginState.Error(errorMessage)
                 }
             }
-            
-            _isLoading.value = false
         }
     }
     
@@ -131,26 +143,18 @@
      * network check.
      */
     fun loginOfflineWithCredentials(username: String, password: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginState.value = LoginState.Loading
-            
+        startLogin {
             val result = authRepository.loginOfflineWithCredentials(username, password)
             result.onSuccess { authData ->
                 _loginState.value = LoginState.Success(authData)
             }.onFailure { exception ->
                 _loginState.value = LoginState.Error(exception.message ?: "Offline login failed")
             }
-            
-            _isLoading.value = false
         }
     }
     
     fun tryOfflineLogin() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginState.value = LoginState.Loading
-            
+        startLogin {
             // loginOffline takes no credentials; its failure messages act as codes that the
             // branches below map to states.
             val result = authRepository.loginOffline()
@@ -173,8 +177,6 @@
                     }
                 }
             }
-            
-            _isLoading.value = false
         }
     }
 }
